When playback starts or pauses by itself, or the screen sleeps or stays lit unexpectedly, nothing in the device log says what the player view update decided or why. Make those two decisions traceable at debug level, together with the values they were based on. The update can run often, so it should log only real changes. Playback and screen behaviour must stay the same.

Two decisions here have effects a user notices directly, and neither leaves a trace. The first is the write to setPlayWhenReady, made only when the derived value differs from the player's own. The second is the setKeepScreenOn call, whose argument folds the isPlaying state, the player's play-when-ready value and the playback state into one nested negation. When the screen goes dark mid-video, the log cannot say which of those three inputs was responsible, and the expression never gives the result a name that could be reported.

For play-when-ready the existing comparison already marks a real change, so a debug line inside that branch is enough. It carries the old and new values plus isLoading, overlayVisible and the volume, which are all at hand there. If the player holds true and the derived value is false while isLoading is true, overlayVisible is false and the volume is 0.0, the present code pauses silently. The new code first logs "playWhenReady true -> false (isLoading=true, overlayVisible=false, volume=0.0)" and then makes the same call.

Keep-screen-on is different because it is set unconditionally. Logging next to that call on every pass would repeat the same line whenever the view updates and bury the useful ones. I compare the new result with the view's own getKeepScreenOn and log only when they differ, which needs no extra field to remember the last value. The setter still runs every time, as it does now. Take a view that is keeping the screen on when the player reaches state 4 with isPlaying false and play-when-ready true. Both versions pass false to the setter, but the new one also logs "keepScreenOn true -> false (isPlaying=false, playWhenReady=true, playbackState=ENDED)". The next pass with the same inputs logs nothing. I print the state by name because a bare 4 forces the reader to look it up, and an unknown number falls through to a readable default.

To log the inputs I have to pull them into locals, and the condition becomes (playing or play requested) and not ENDED and not IDLE. That is the old expression with its negation worked through, so every combination gives the same boolean. One small difference is that getPlayWhenReady is now read even when isPlaying is true, where the old expression skipped it. It is a plain getter, so I accept that. PlayerControls passes its own muted flag as isLoading and its errorState as isPlaying, so the labels in the log follow this class's names and not the caller's. That is worth knowing when reading the output.

A test should pin the keep-screen-on result for each playback state against all four combinations of the two flags, since that expression is the only logic being rewritten. It should also check that a second identical pass writes no further keep-screen-on line, and that play-when-ready is still written only when it differs.

@@ -8,6 +8,7 @@
  */
 package app.viewer4;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -16,6 +17,8 @@
 import np.NPFog;
 
 public final class PlayerViewUpdater implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "PlayerViewUpdater";
+
     public final ExoPlayer player;
     public final boolean isLoading;
     public final boolean isFullscreen;
@@ -58,6 +61,10 @@
         // play-when-ready is written only when it differs from the derived value, so an unchanged
         // update leaves the player alone.
         if (playWhenReady != wantedPlayWhenReady) {
+            Log.d(TAG, "playWhenReady " + playWhenReady + " -> " + wantedPlayWhenReady
+                    + " (isLoading=" + this.isLoading
+                    + ", overlayVisible=" + overlayVisible
+                    + ", volume=" + volume + ")");
             playerImpl.setPlayWhenReady(wantedPlayWhenReady);
         }
         boolean isFullscreen = this.isFullscreen;
@@ -110,11 +117,37 @@
         // The screen stays on when isPlaying is true or play-when-ready is set, but not in state
         // ENDED (4) or IDLE (1). For example, READY (3) with both flags false gives false, and
         // READY with isPlaying true gives true.
-        playerView.setKeepScreenOn(!((!((Boolean) this.isPlaying.getValue()).booleanValue() && !playerImpl.getPlayWhenReady()) || playbackState == 4 || playbackState == 1));
+        boolean playing = ((Boolean) this.isPlaying.getValue()).booleanValue();
+        boolean playRequested = playerImpl.getPlayWhenReady();
+        boolean stayOn = (playing || playRequested) && playbackState != 4 && playbackState != 1;
+        boolean wasOn = playerView.getKeepScreenOn();
+        // Logged only on a change, because this update can run many times with the same result.
+        if (wasOn != stayOn) {
+            Log.d(TAG, "keepScreenOn " + wasOn + " -> " + stayOn
+                    + " (isPlaying=" + playing
+                    + ", playWhenReady=" + playRequested
+                    + ", playbackState=" + playbackStateName(playbackState) + ")");
+        }
+        playerView.setKeepScreenOn(stayOn);
         if (showFullscreenButton) {
             int[] modes = MediaUtils.RESIZE_MODES;
             playerView.setResizeMode(modes[w7.u_2.B(this.resizeMode.getIntValue(), ld.m_2.I0(modes))]);
         }
         return kd.o_2.a;
     }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case androidx.media3.common.Player.STATE_IDLE:
+                return "IDLE";
+            case androidx.media3.common.Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case androidx.media3.common.Player.STATE_READY:
+                return "READY";
+            case androidx.media3.common.Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
 }
